Enabling or disabling the vertical bar graph card on screen makes its opacity jump straight between the normal and dimmed values. When the state changes while the user is looking at the card, this reads as a flicker rather than a transition. Callers should be able to ask for a short fade, both when they change the enabled state and when they change only the disabled appearance. Existing calls must keep applying the new opacity immediately, even if a fade is in progress. A card that is not on screen yet should never start half faded.

Today setEnabled calls super.setEnabled and then setDisabledAppearance with the inverted flag, and setDisabledAppearance assigns alpha directly from GRAPH_VIEW_DISABLED_ALPHA or GRAPH_VIEW_ENABLED_ALPHA. Nothing in between is ever drawn. That is right when a screen is being filled for the first time, but it is abrupt when a card that is already visible changes state. A caller could animate alpha from outside, but it would need to know which two alpha values the card uses, and setEnabled would still overwrite the fade by assigning alpha itself.

The fade therefore belongs in the card, and it has to be opt-in. The card sits in the home layout as filtersCard and in the insights layout as scansCard, and the code behind those screens probably sets the enabled state while binding data, where an animation would be unwelcome. I add a two-argument form of both setEnabled and setDisabledAppearance with an animate flag, and the one-argument forms delegate with animate set to false. The setEnabled override keeps its signature, so code that holds the card as a plain View still gets the immediate change.

The obvious tool is animate() on the view, but all callers of a view share that one ViewPropertyAnimator. The immediate path has to stop a running fade, and calling animate().cancel() there would also stop a translation or scale that some screen had started on the card. That would change behaviour for callers who never asked for a fade. An ObjectAnimator on View.ALPHA, held in a private disabledFade field, lets me cancel only the card's own animation. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number.

Cancelling matters because an animator writes alpha on every frame. Suppose a caller fades the card out and then calls setEnabled(true) halfway through. If the fade were still alive, its next frame would overwrite GRAPH_VIEW_ENABLED_ALPHA, and the card would end up enabled but dimmed. So setDisabledAppearance cancels disabledFade first, whichever path it takes afterwards. A new fade is given only a target value, so it starts from the current alpha, and reversing direction midway does not cause a jump.

Take a laid-out card at GRAPH_VIEW_ENABLED_ALPHA. With the present code, setEnabled(false) puts alpha at GRAPH_VIEW_DISABLED_ALPHA before the call returns, and the new code gives the same result for that call. With setEnabled(false, true), isEnabled is false as soon as the call returns, while alpha moves to GRAPH_VIEW_DISABLED_ALPHA over the short animation time. Touch handling therefore follows the new state at once, and only the look lags behind. If the same two-argument call is made before the first layout, alpha is set directly, just as in the one-argument form.

That last case is why the animated path checks isLaidOut. A fade started before the first layout could still be running when the card is first drawn, so the user would see it settle for no reason. I also skip the animator when alpha already equals the target, because there is nothing to show. If the system animator duration scale is zero, ObjectAnimator goes straight to its end value, so that setting needs no separate branch.

Detaching is the remaining case. If the card leaves the window during a fade, I end the animator in onDetachedFromWindow rather than cancel it. end() applies the final value, so a card that is attached again shows the correct opacity, whereas cancel() would leave it at an intermediate one.

A test should pin down that both one-argument calls set the target alpha synchronously, including when disabledFade is running, and that no later frame changes it. It should also check that the animated form updates isEnabled immediately and ends at the right constant, that it sets alpha directly on a card without layout, and that detaching during a fade leaves the target alpha. A test with a separate translation running through animate() would protect the reason for choosing a private animator.

@@ -2,12 +2,15 @@
  * A card view that inflates a layout with a title, a count label and a vertical bar graph, then
  * gives itself fixed padding, a pressed-state background and vertical orientation. Bar colors come
  * from XML attributes at construction, and callers push data through setters that forward to the
- * child views. Enabling or disabling the card also switches its alpha.
+ * child views. Enabling or disabling the card also switches its alpha, at once or, on request, with
+ * a short fade.
  */
 package com.alvomex.android.v3.components
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -29,6 +32,9 @@
     val title by lazy { findViewById(R.id.title) as TextView }
     val count by lazy { findViewById(R.id.count) as TextView }
     val graph by lazy { findViewById(R.id.graph) as VerticalBarsGraph }
+
+    // Kept apart from animate(), so that stopping the fade leaves animations of callers alone.
+    private var disabledFade: ObjectAnimator? = null
 
 
     init {
@@ -82,12 +88,43 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        setEnabled(enabled, animate = false)
+    }
+
+    /** The enabled state changes at once; with [animate] only the alpha follows gradually. */
+    fun setEnabled(enabled: Boolean, animate: Boolean) {
         super.setEnabled(enabled)
         // The flag is inverted, so a disabled card gets the dimmed alpha.
-        setDisabledAppearance(!enabled)
+        setDisabledAppearance(!enabled, animate)
     }
 
     fun setDisabledAppearance(value: Boolean) {
-        alpha = if (value) GRAPH_VIEW_DISABLED_ALPHA else GRAPH_VIEW_ENABLED_ALPHA
+        setDisabledAppearance(value, animate = false)
+    }
+
+    fun setDisabledAppearance(value: Boolean, animate: Boolean) {
+        val targetAlpha = if (value) GRAPH_VIEW_DISABLED_ALPHA else GRAPH_VIEW_ENABLED_ALPHA
+
+        // A fade that is still running would overwrite the new alpha on its next frame.
+        disabledFade?.cancel()
+        disabledFade = null
+
+        // Before the first layout there is nothing on screen to fade from.
+        if (!animate || !isLaidOut || alpha == targetAlpha) {
+            alpha = targetAlpha
+            return
+        }
+
+        disabledFade = ObjectAnimator.ofFloat(this, View.ALPHA, targetAlpha).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final alpha, so a card that is attached again is not half faded.
+        disabledFade?.end()
+        disabledFade = null
+        super.onDetachedFromWindow()
     }
 }
